Several order tests look only at the state after an action, so they can pass for the wrong reason. The shipping test never checks that the paid order was missing from the shipped tab beforehand. The recycle bin test never checks that the backend held the deleted order before emptying, nor that the shop's live orders survive. Nothing covers backing out of the confirmation either. Please pin the starting state, the orders that must stay untouched, and the case where the user dismisses the dialog, so a pass really proves the action's effect. Keep every existing check.

The weakness I want to fix is about cause and effect. A test called `shippingAPaidOrderMovesItToTheShippedTab` promises that something moves, yet it opens the type-4 list only after the order detail has finished. It then checks that 20261202101 is there, that 20261128102 is there and that 20261203103 is not. All of that describes where things end up, and none of it says that the paid order was somewhere else before.

A concrete input shows the gap. Suppose the shipped tab wrongly includes paid orders, so it holds 20261202101 and 20261128102 before anything is shipped. Under the present lines the final list contains both and lacks 20261203103, so the list checks pass even if pressing the button does nothing beyond closing the screen. With the tab read first, the same list fails at once, because 20261202101 is already in it, and the failure message prints the rows.

The recycle bin test has a sharper form of the same problem. Its last line is an `assertFalse` on the text of the backend's `group_orders` rows containing 20261110004. A negative check on a string is satisfied by anything that lacks the number. If that table were empty from the start, or kept its deleted orders somewhere else, the text might be `[]` and the check would pass without having looked at the order at all.

The remedy is to make the positive statement first: before the bin is emptied, the stored rows must contain 20261110004. With a text of `[]` the new check fails there and shows `[]` as its message. With a text that does hold the number, the later absence means that the number went away between the two reads. The existing negative check stays, and it gains the stored text as its message.

I considered whether reading the backend early could disturb the test. `BackendServer.startDefault()` is already called after the bin has been emptied, and the check there expects the deletion to be in effect. If that call brought the starting data back, the present check could not be meaningful. So it most likely hands back the running server, and one more read before the action should be harmless.

Emptying the bin also needs a limit on the other side. A backend that wipes every order when asked to empty the bin would clear the bin's rows and drop 20261110004 from the store, and both present checks would be content. So after the emptying I open the full order list and compare it with the three live orders, 20261203103, 20261202101 and 20261128102, as one exact string. I go through the screen because I would only be guessing at which stored table holds the shop's own orders.

The confirmation dialog is the remaining hole. The present test goes straight to the positive button, so code that empties the bin the moment the top right text is tapped, and shows the dialog merely as decoration, would look correct. The case that tells the two apart is the user who backs out. I add a test that taps the same control, checks that the dialog is showing and that the order is still stored, and then cancels.

For backing out I choose `cancel()` on the `AlertDialog` over clicking a negative button. I have no firm knowledge that a negative button exists or how it is wired, whereas cancelling is part of the platform's dialog and is what the back key does. It needs one import, `android.app.AlertDialog`, which is the type I expect `getLatestAlertDialog()` to return, since the test already calls `getButton` on its result.

Proving that nothing happens needs some patience. If I asserted right after `cancel()`, a deletion still on its way to the backend would slip past. So the test waits up to 3000 milliseconds for the order to vanish and deliberately ignores the outcome, then asserts that the rows and the stored text still contain the number. On a correct app this costs the full three seconds, which seems acceptable for one test. A second, freshly opened bin then has to list the order again, so a stale adapter cannot hide a removal.

Reading a list comes up often enough now to deserve a helper. `loadedNumbers` opens a tab, waits until a given order number appears and returns the numbers. The known number matters because a list whose rows have not arrived is empty, and an empty list trivially lacks the paid order. Waiting for 20261128102 before asserting that 20261202101 is absent keeps the new starting check from having the very flaw I am removing.

There is a small trap in how that helper reports a timeout. Java evaluates arguments from left to right, so putting `numbers(rows).toString()` as the message ahead of a `waitUntil` call in one `assertTrue` would capture the rows before the wait. I store the result of the wait in a local and build the message afterwards, so a failure shows what the list held when time ran out. `deletedOrderRows` does the same for the bin, and it replaces the identical waiting lines in the emptying and buy-again tests with the same number and the same 10000 limit.

With both readings of the shipped tab at hand, the shipping test can say precisely what moved. Removing the earlier numbers from the later ones must leave exactly `[20261202101]`. If the tab goes from 20261128102 alone to 20261202101 and 20261128102, the difference is that single number. If shipping one order also dragged some other order along, the difference would have two entries and the comparison would fail. I copy the list before removing from it, so the existing checks on 20261128102 and 20261203103 still see the whole tab.

I also want the shipped order to remain in the full list, because moving to a tab should not take it out of the shop's orders. The test opens type 1, waits for 20261202101 and expects three rows. I check the count and not the sequence here, since shipping might conceivably change how the backend sorts its rows, and that is not what this test is about.

What has to be pinned down is therefore the state before, the state after and the bystanders, for shipping and for emptying, plus the path where the user declines. All of it lives in the tests, so no screen or backend behaviour changes. The class comment needs a few more words, because it currently speaks only of what the backend holds afterwards and knows nothing of the new helpers. One risk remains: if a new starting check fails on the present app, that probably points to starting data that already made the old check hollow, and it should be looked into and not relaxed.

@@ -3,12 +3,16 @@
  * checks what each screen shows and what the backend holds afterwards. Each test signs in first,
  * then opens a screen by intent through AppHost.launch and reads its list adapter or visible
  * texts. The orderList and orderDetail helpers build the intents for the list and detail screens,
- * and numbers turns a list's adapter rows into order numbers for comparison. Some tests read the
- * backend's stored rows directly, so they can check effects that the screens do not show.
+ * and numbers turns a list's adapter rows into order numbers for comparison; loadedNumbers and
+ * deletedOrderRows also wait until a list has its rows. Some tests read the backend's stored rows
+ * directly, through storedOrders, so they can check effects that the screens do not show. Tests
+ * that ship or delete orders also check the state before the action and the orders it must leave
+ * alone, so that they cannot pass on a state that was there from the start.
  */
 package com.dorberix.cn.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -88,6 +92,35 @@
             if (item instanceof OrderTrashListItem) numbers.add(((OrderTrashListItem) item).getOrder_sn());
         }
         return numbers;
+    }
+
+    /**
+     * Opens the order list with the given type and returns its order numbers, once the list holds
+     * the known order. Waiting for an order that must be there keeps a check for a missing order
+     * from passing on a list that has not loaded yet.
+     */
+    private static List<String> loadedNumbers(int type, String known) throws Exception {
+        ListView rows = (ListView) orderList(type).findViewById(R.id.ordercenter_listview);
+        // The wait comes before the assertion, so that the message holds the rows as they are
+        // when the wait ends and not as they were when it began.
+        boolean loaded = AppHost.waitUntil(() -> numbers(rows).contains(known), 10000);
+        assertTrue(numbers(rows).toString(), loaded);
+        return numbers(rows);
+    }
+
+    /** The rows of an open recycle bin, once they show the deleted order. */
+    private static ListView deletedOrderRows(Activity bin) throws Exception {
+        ListView rows = (ListView) bin.findViewById(R.id.order_trash_listview);
+        // Waits until the deleted order appears, so that callers act on a loaded bin and not on a
+        // list that is still empty.
+        boolean loaded = AppHost.waitUntil(() -> numbers(rows).contains("20261110004"), 10000);
+        assertTrue(numbers(rows).toString(), loaded);
+        return rows;
+    }
+
+    /** The backend's stored group_orders rows as one text, to look for order numbers in. */
+    private static String storedOrders() throws Exception {
+        return BackendServer.startDefault().list("group_orders").toString();
     }
 
     @Test
@@ -119,6 +152,11 @@
 
     @Test
     public void shippingAPaidOrderMovesItToTheShippedTab() throws Exception {
+        // The paid order must not be on the shipped tab yet; otherwise finding it there at the end
+        // would say nothing about the shipping.
+        List<String> before = loadedNumbers(4, "20261128102");
+        assertFalse(before.toString(), before.contains("20261202101"));
+
         Activity detail = orderDetail("5201", "王女士");
         // The visible texts are passed as the assertion message, so a failure shows what the
         // screen held instead of the expected status.
@@ -129,12 +167,20 @@
         // read.
         assertTrue(AppHost.waitUntil(detail::isFinishing, 10000));
 
-        ListView shipped = (ListView) orderList(4).findViewById(R.id.ordercenter_listview);
-        assertTrue(AppHost.waitUntil(() -> numbers(shipped).contains("20261202101"), 10000));
+        List<String> shipped = loadedNumbers(4, "20261202101");
         // The type-4 list must also hold an order that was already shipped before this test, and
         // must not hold the third order, which is still unpaid.
-        assertTrue(numbers(shipped).toString(), numbers(shipped).contains("20261128102"));
-        assertFalse(numbers(shipped).toString(), numbers(shipped).contains("20261203103"));
+        assertTrue(shipped.toString(), shipped.contains("20261128102"));
+        assertFalse(shipped.toString(), shipped.contains("20261203103"));
+        // The shipped order is the only one that is new on the tab.
+        List<String> moved = new ArrayList<>(shipped);
+        moved.removeAll(before);
+        assertEquals("[20261202101]", moved.toString());
+
+        // The full list keeps the shipped order next to the other two. Only the count is checked,
+        // because the place of a shipped order in the list is not this test's concern.
+        List<String> all = loadedNumbers(1, "20261202101");
+        assertEquals(all.toString(), 3, all.size());
     }
 
     @Test
@@ -158,10 +204,10 @@
     @Test
     public void emptyingTheRecycleBinRemovesTheDeletedOrders() throws Exception {
         Activity bin = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OrderTrashActivity.class));
-        ListView rows = (ListView) bin.findViewById(R.id.order_trash_listview);
-        // Waits until the deleted order appears, so that the empty action runs on a loaded bin and
-        // not on a list that is still empty.
-        assertTrue(AppHost.waitUntil(() -> numbers(rows).contains("20261110004"), 10000));
+        ListView rows = deletedOrderRows(bin);
+        // The backend must hold the order under this number now; otherwise its absence at the end
+        // would prove nothing.
+        assertTrue(storedOrders(), storedOrders().contains("20261110004"));
         bin.findViewById(R.id.top_right_text).performClick();
         // Emptying the bin asks for confirmation first; the positive button of the latest dialog
         // confirms it.
@@ -169,14 +215,36 @@
         assertTrue(AppHost.waitUntil(() -> numbers(rows).isEmpty(), 10000));
         // Checks the backend's stored orders as well, so the test fails if the screen only cleared
         // its own list without the order being removed on the server.
-        assertFalse(BackendServer.startDefault().list("group_orders").toString().contains("20261110004"));
+        assertFalse(storedOrders(), storedOrders().contains("20261110004"));
+        // Only the deleted orders go: the shop's own orders are all still listed.
+        assertEquals("[20261203103, 20261202101, 20261128102]", loadedNumbers(1, "20261128102").toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDeletedOrders() throws Exception {
+        Activity bin = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OrderTrashActivity.class));
+        ListView rows = deletedOrderRows(bin);
+        bin.findViewById(R.id.top_right_text).performClick();
+        // While the dialog is still asking, nothing may have been removed.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(storedOrders(), storedOrders().contains("20261110004"));
+        // Cancelling is what the back key does to a dialog.
+        confirmation.cancel();
+        // The result of this wait is not asserted. It gives a wrong removal the time to show, and
+        // the checks below then fail on it.
+        AppHost.waitUntil(() -> !numbers(rows).contains("20261110004"), 3000);
+        assertTrue(numbers(rows).toString(), numbers(rows).contains("20261110004"));
+        assertTrue(storedOrders(), storedOrders().contains("20261110004"));
+        // A newly opened bin loads its rows again, so it must list the order as well; the helper
+        // fails if it does not.
+        deletedOrderRows(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OrderTrashActivity.class)));
     }
 
     @Test
     public void buyingAgainFromTheBinPutsTheOrdersGoodsInTheCart() throws Exception {
         OrderTrashActivity bin = (OrderTrashActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OrderTrashActivity.class));
-        ListView rows = (ListView) bin.findViewById(R.id.order_trash_listview);
-        assertTrue(AppHost.waitUntil(() -> numbers(rows).contains("20261110004"), 10000));
+        deletedOrderRows(bin);
         // Calls the bin's buy-again method with an order id directly instead of using a row's
         // button.
         bin.buyAgain("5104");
